The store-text edit page picks what it edits from a bare number in the intent's "flag" extra (1 short introduction, 2 promotion title, 3 detailed introduction). That number is decoded twice: once to choose the title, hint and length limit, and again, separately, to choose which shop field a save replaces. Nothing ties the two together, so adding a field or changing one means updating both places in step. Each kind of text should be described once, with its title, hint and limit, and used for both setup and saving. Behaviour for every flag value, including unknown ones, must stay exactly as it is.

Right now the activity stores the intent's "flag" extra in the int `type`. It then switches on 1, 2 and 3 in two places that do not know about each other. In initViews the switch picks a title string, a hint string and, for 3 only, a 100-character LengthFilter plus an initial "0/100" counter. In saveDescription a second switch on the same numbers decides whether the input replaces shortIntroduction, promotionTitle or remark. The only link between "3 means detailed introduction with a 100 limit" and "3 means overwrite remark" is a pair of Chinese comments and the programmer's memory.

That is the awkward idiom: a magic integer used as a type code, with its meaning spread over two switch statements. The natural replacement in Java is an enum. Each constant carries its flag value, the names of its title and hint string resources, and its length limit. The two switches then read from the constant instead of restating what each number means.

I keep the int `type` field exactly as it is. It is package-private, and helper classes in the same package probably read it. The text watcher most likely uses it to decide whether to update the counter. So I do not replace it; I add a second package-private field, `describeField`, which onCreate fills from `type` right after reading the extra. The intent key "flag" and the numeric values 1, 2 and 3 are the contract with whoever starts this page, so they stay untouched and live in the enum as the `flag` of each constant.

An unknown flag has to behave as it does now. Today initViews falls through to default, leaves the title at 0, sets no hint and no filter, and saveDescription resends every field unchanged. The enum's lookup, fromFlag, returns null when no constant matches. initViews only touches title, hint and filter inside a null check, so title stays 0 and goes to initHeader as before. In saveDescription a switch on a null enum would throw, so that switch sits inside its own null check, and an unknown flag again sends the loaded values unchanged. I considered an extra UNKNOWN constant instead of null, but that would mean inventing resource names for it or special-casing it anyway. Null with a clear comment is simpler.

For the length limit I use 0 to mean "no limit", because types 1 and 2 set no filter today. initViews applies the filter and sets the counter only when maxLength is above 0. The counter text is built as "0/" plus maxLength. For REMARK that is "0/100", the same literal as today, and the filter is still set before the text watcher is attached, so the watcher still sees input already capped.

I thought about going further and moving the save behaviour into the enum, for example a method per constant that writes into the shop bean. But that depends on ShopBean setters I have not confirmed. It also changes how updateShop receives its arguments, which stays positional: tel, short introduction, promotion title, remark. A switch over enum constants inside saveDescription is already clearer than matching on 1, 2 and 3. I also read the input once into a local before the switch instead of once per case, which changes nothing observable.

Take flag 3 as an example. Today initViews sets the title to store_introduction and the hint to store_introduction_hint, installs LengthFilter(100) and shows "0/100". A save then passes the loaded tel, shortIntroduction and promotionTitle with remark set to the input. With the enum, fromFlag(3) yields REMARK, whose titleName, hintName and maxLength of 100 produce the same title, hint, filter and "0/100". The save switch hits the REMARK case and replaces remark, so updateShop gets the same four strings.

Now take flag 7. Today the title is 0, there is no hint, no filter and no counter text, and a save sends the four loaded strings unchanged. With the enum, fromFlag(7) is null, both null checks skip their bodies, and the result is identical. Flag 2 works the same way through PROMOTION_TITLE: its title and hint are set, no filter is installed because maxLength is 0, and only promotionTitle is replaced.

Nothing outside the class has to change. StoreDescribeDelayTask, the handlers and bindShop/startNextActivity are untouched, and `type` keeps its value. The enum is nested and implicitly static, so it needs no imports.

A test should run the activity with flags 1, 2 and 3 and check that each gets the expected title and hint and that only 3 has a LengthFilter and the "0/100" counter. It should also check that saving passes updateShop the input in exactly the matching position and the loaded values elsewhere. A case with an unlisted flag should confirm title 0 and an unchanged resend, and fromFlag can be checked directly for 1, 2, 3 and a value outside that set.

@@ -40,6 +40,38 @@
 public class StoreDescribeActivity extends ZlineBaseActivity implements View.OnClickListener {
 	static final String TAG = StoreDescribeActivity.class.getSimpleName();
 
+	/**
+	 * The store text this page edits, selected by the intent's "flag" extra, together with the
+	 * string resources for its title and hint and its length limit (0 means no limit).
+	 */
+	enum DescribeField {
+		SHORT_INTRODUCTION(1, "store_brife_introduction", "store_brife_introduction_hint", 0), //简短介绍
+		PROMOTION_TITLE(2, "store_sales_promotion_title", "store_sales_promotion_title_hint", 0), //促销信息
+		REMARK(3, "store_introduction", "store_introduction_hint", 100); //店铺详细介绍,不能超过100个字符
+
+		final int flag;
+		final String titleName;
+		final String hintName;
+		final int maxLength;
+
+		DescribeField(int flag, String titleName, String hintName, int maxLength) {
+			this.flag = flag;
+			this.titleName = titleName;
+			this.hintName = hintName;
+			this.maxLength = maxLength;
+		}
+
+		// Returns null for a flag that matches no field.
+		static DescribeField fromFlag(int flag) {
+			for (DescribeField field : values()) {
+				if (field.flag == flag) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	/*******************widgets************************** start  */
 	RelativeLayout introLayout; //店铺介绍布局
 	private EditText inputEditText; //输入框
@@ -52,6 +84,10 @@
 	
 	/******************** backgrounds setting ****************************** start */
 	int type;
+	/**
+	 * The field named by type, or null for an unknown flag.
+	 */
+	DescribeField describeField;
 	private long shopId;
 	private ShopApi shopService;
 	/**
@@ -127,26 +163,16 @@
 		
 		// title stays 0 for an unknown type and is passed to initHeader unchanged.
 		int title = 0;
-		switch (type) {
-		case 1://修改简短介绍
-			title = ResourceUtils.getStringId(appContext, "store_brife_introduction");
-			inputEditText.setHint(ResourceUtils.getStringId(appContext, "store_brife_introduction_hint"));
-			break;
-		case 2://促销信息
-			title = ResourceUtils.getStringId(appContext, "store_sales_promotion_title");
-			inputEditText.setHint(ResourceUtils.getStringId(appContext, "store_sales_promotion_title_hint"));
-			break;
-		case 3://店铺详细介绍
-			title = ResourceUtils.getStringId(appContext, "store_introduction");
-			inputEditText.setHint(ResourceUtils.getStringId(appContext, "store_introduction_hint"));
-			// Only the detailed introduction gets a length filter and an initial 0/100 counter;
-			// types 1 and 2 have no limit set here.
-			InputFilter[] filters = { new InputFilter.LengthFilter(100) };//不能超过100个字符
-			inputEditText.setFilters(filters);
-			countText.setText("0/100");
-			break;
-		default:
-			break;
+		if (describeField != null) {
+			title = ResourceUtils.getStringId(appContext, describeField.titleName);
+			inputEditText.setHint(ResourceUtils.getStringId(appContext, describeField.hintName));
+			// Only the detailed introduction has a maximum length, so only it gets a length filter
+			// and an initial 0/100 counter; types 1 and 2 have no limit set here.
+			if (describeField.maxLength > 0) {
+				InputFilter[] filters = { new InputFilter.LengthFilter(describeField.maxLength) };
+				inputEditText.setFilters(filters);
+				countText.setText("0/" + describeField.maxLength);
+			}
 		}
 		
 		initHeader(view,title);
@@ -194,18 +220,21 @@
 			String remark = shop.getRemark();
 			
 			//判断动作类型
-			switch (type) {
-			case 1://店家简介
-				shortIntroduction = inputEditText.getText().toString();
-				break;
-			case 2://店家宣传
-				promotionTitle = inputEditText.getText().toString();
-				break;
-			case 3://保存店家介绍
-				remark = inputEditText.getText().toString();
-				break;
-			default:
-				break;
+			if (describeField != null) {
+				String input = inputEditText.getText().toString();
+				switch (describeField) {
+				case SHORT_INTRODUCTION://店家简介
+					shortIntroduction = input;
+					break;
+				case PROMOTION_TITLE://店家宣传
+					promotionTitle = input;
+					break;
+				case REMARK://保存店家介绍
+					remark = input;
+					break;
+				default:
+					break;
+				}
 			}
 			
 			shopService.updateShop(shopId, shopTel, shortIntroduction,
@@ -242,6 +271,7 @@
         
 		//获取动作类型
 		type = getIntent().getExtras().getInt("flag");
+		describeField = DescribeField.fromFlag(type);
 		//加载shopId
 		shopId = getIntent().getExtras().getLong("shopId");
 		// shopService must be set before loadShop runs at the end of onCreate.
